The icon drawings that are runs of connected points are spelled out one call per point. The worst case is the nineteen-point badge outline, which takes a moveLine plus seventeen separate d calls, and the star takes ten lines. The coordinates are hard to read as a shape, and a point is easy to drop or reorder without anyone noticing. I want every point run that starts with moveLine and continues with d written as one list of coordinates, with an optional closing step. Every icon must draw exactly the same calls as it does today.

Today each branch of invoke casts its argument to li4 and then writes out its geometry call by call. Several branches build the same kind of thing: a chain of points that starts with ClassRegistry.moveLine for the first two points and then adds one d call per further point. Some of them end with a() and some do not. Case 0, case 11, case 13, case 22 and case 23 are three-point chains. Case 3 is a four-point chain followed by a(). Case 6 is a ten-point chain followed by a(), and case 15 is a nineteen-point chain followed by a().

The weakness is in the longer ones. In case 15, two of the nineteen points sit inside the moveLine call and the other seventeen are scattered over seventeen lines. Each of those lines repeats the receiver name and the method name, so the coordinates get lost in the noise. If a line were deleted or two lines swapped, the outline would quietly change shape and nothing would flag it. The comments try to make up for this by counting points ("Nineteen points: two from moveLine and seventeen d calls"), which shows the code alone does not make the shape readable.

I plan two private static helpers at the bottom of the class. The first, polyline(li4 iconPath, float... xy), takes the points as flat x, y pairs. It passes the first two pairs to ClassRegistry.moveLine exactly as the branches do now, then calls d once for each remaining pair, in order. The second, polygon, calls polyline and then a(). That mirrors the "chain then a()" pattern of cases 3, 6 and 15. Both helpers keep using only what the file already calls: ClassRegistry.moveLine, d and a on the li4 instance. No new import is needed.

I considered a single helper with a boolean for the closing a(). I prefer two names, because a bare true or false in a call with twenty floats after it is easy to misread. I also considered starting chains with e instead of moveLine, so that the e, d, d runs in cases 5, 10, 14 and the trail of case 15 could use the helper too. I do not know that moveLine is equivalent to an e followed by a d, so I keep the helper strictly to the moveLine-then-d shape. Then every converted branch produces the identical sequence of calls it produces today. The e-started runs stay as they are.

Some branches also start with moveLine but continue with something other than d. Case 5 continues with f and b, case 19 with c, and cases 27 and 28 have moveLine alone. Those stay untouched, because polyline cannot express them without changing the calls made.

For the argument list I use varargs with flat pairs rather than an array of point objects. That keeps each converted branch a single statement in the same float-literal style as the rest of the file. For long runs I break the list five pairs to a line, so the point count can be read off the layout. In case 15 that gives three lines of five pairs and a last line of four, which makes nineteen points. In case 6 it gives two lines of five.

The helper needs a check on its input. Fewer than two pairs cannot feed moveLine, and an odd number of floats would make the loop read past the end of the array. In both cases polyline throws IllegalArgumentException, with a message that gives the number of values received. All literals in the converted branches have an even count of at least six, so no existing id can reach this path. No caller sees a difference from it.

Some comments become false once the calls are folded together, so I update them. Case 3 says "moveLine and two d calls give four points before a()" and calls (7.2,12) "the last d point". The point is still the last of the four, but it is no longer a visible d call, so the comment now speaks of the four-point run. Case 13 says "After moveLine and d". It becomes "after the three-point run", and (5,11) is described as that run's middle point. Case 15's comment counting moveLine and d calls becomes a plain count of nineteen points. The comments on cases 0, 6, 11, 22 and 23 talk about points and mirroring, not about which calls carry them, so they stay correct as written. The class comment still holds, because the calls on li4 are still single-letter methods plus the ClassRegistry and IconBuilder helpers.

Here is how one example looks now and after the change. Case 11 today calls ClassRegistry.moveLine(iconPath12, 6.5f, 9.0f, 12.0f, 14.5f) and then iconPath12.d(17.5f, 9.0f). With the new lines it calls polyline(iconPath12, 6.5f, 9.0f, 12.0f, 14.5f, 17.5f, 9.0f). That helper makes the same moveLine call with the first four values, then runs the loop once with i = 4 and calls d(17.5f, 9.0f). The result is the same two calls with the same arguments.

A second example is case 15. Today it makes one moveLine call with (12,4.2) and (14.2,5.8), then seventeen d calls from (16.9,5.7) through (9.2,4.1), then a(). With the new lines, polygon receives thirty-eight floats. polyline makes the same moveLine call and then loops i from 4 to 36 in steps of two, which is seventeen d calls in the same order. polygon then calls a(). The e(8.8,12.2), d(11.2,14.5), d(15.8,9.6) trail after it is unchanged.

Case 3 shows how the helpers sit next to ordinary calls. polygon(iconPath4, 4.5f, 5.5f, 20.0f, 12.0f, 4.5f, 18.5f, 7.2f, 12.0f) makes moveLine, d(4.5,18.5), d(7.2,12) and a(). The branch then carries on with e(7.2,12) and c(13.5) exactly as before. The order of calls on the receiver is preserved, which matters because later calls in the same branch presumably depend on where the earlier ones left off.

There are a few edge cases to think about. The varargs array is built on every invoke that reaches a converted branch. This is a small allocation per draw, which is probably harmless for icon construction that runs once per icon. The return value is still jd6.a in every branch. The cast and its ClassCastException for a non-li4 argument are untouched, since the cast lines themselves do not change. Ids outside 0 to 28 still fall to the default branch, which I do not touch. Callers that create IconPathBuilder with ids such as 0, 6 or 15 get the same drawing as before.

A test should pin down that the conversion is behavior-neutral. The best way is to pass a recording li4 into invoke for ids 0, 3, 6, 11, 13, 15, 22 and 23 and compare the recorded sequence of method names and arguments with the sequence the current code produces. Capturing what ClassRegistry.moveLine does to the receiver probably needs the recorder to observe its effect, because the calls happen inside that helper. A second, smaller check should confirm that an odd-length or too-short list passed to polyline throws IllegalArgumentException. Because the helper is private, that check would probably go through reflection or be covered by review instead.

@@ -28,8 +28,7 @@
                 li4 iconPath = (li4) obj;
                 // Three points, (15,6.5), (9.5,12), (15,17.5); case 22 keeps the y values and
                 // mirrors x about 12.
-                ClassRegistry.moveLine(iconPath, 15.0f, 6.5f, 9.5f, 12.0f);
-                iconPath.d(15.0f, 17.5f);
+                polyline(iconPath, 15.0f, 6.5f, 9.5f, 12.0f, 15.0f, 17.5f);
                 return unit;
             case 1:
                 li4 iconPath2 = (li4) obj;
@@ -66,12 +65,9 @@
                 return unit;
             case 3:
                 li4 iconPath4 = (li4) obj;
-                // moveLine and two d calls give four points before a(). The following e restarts
-                // at (7.2,12), the last d point.
-                ClassRegistry.moveLine(iconPath4, 4.5f, 5.5f, 20.0f, 12.0f);
-                iconPath4.d(4.5f, 18.5f);
-                iconPath4.d(7.2f, 12.0f);
-                iconPath4.a();
+                // A four-point run followed by a(). The following e restarts at (7.2,12), the last
+                // point of that run.
+                polygon(iconPath4, 4.5f, 5.5f, 20.0f, 12.0f, 4.5f, 18.5f, 7.2f, 12.0f);
                 iconPath4.e(7.2f, 12.0f);
                 iconPath4.c(13.5f);
                 return unit;
@@ -105,16 +101,9 @@
                 li4 iconPath7 = (li4) obj;
                 // Ten points, mirrored about x = 12 (14.2↔9.8, 19.4↔4.6, 15.5↔8.5, 16.6↔7.4),
                 // closed by a().
-                ClassRegistry.moveLine(iconPath7, 12.0f, 4.2f, 14.2f, 9.0f);
-                iconPath7.d(19.4f, 9.6f);
-                iconPath7.d(15.5f, 13.1f);
-                iconPath7.d(16.6f, 18.2f);
-                iconPath7.d(12.0f, 15.6f);
-                iconPath7.d(7.4f, 18.2f);
-                iconPath7.d(8.5f, 13.1f);
-                iconPath7.d(4.6f, 9.6f);
-                iconPath7.d(9.8f, 9.0f);
-                iconPath7.a();
+                polygon(iconPath7,
+                        12.0f, 4.2f, 14.2f, 9.0f, 19.4f, 9.6f, 15.5f, 13.1f, 16.6f, 18.2f,
+                        12.0f, 15.6f, 7.4f, 18.2f, 8.5f, 13.1f, 4.6f, 9.6f, 9.8f, 9.0f);
                 return unit;
             case 7:
                 li4 iconPath8 = (li4) obj;
@@ -162,8 +151,7 @@
             case 11:
                 li4 iconPath12 = (li4) obj;
                 // Three points; the first and last share y = 9 and mirror about x = 12 (6.5↔17.5).
-                ClassRegistry.moveLine(iconPath12, 6.5f, 9.0f, 12.0f, 14.5f);
-                iconPath12.d(17.5f, 9.0f);
+                polyline(iconPath12, 6.5f, 9.0f, 12.0f, 14.5f, 17.5f, 9.0f);
                 return unit;
             case 12:
                 li4 iconPath13 = (li4) obj;
@@ -185,10 +173,9 @@
                 return unit;
             case 13:
                 li4 iconPath14 = (li4) obj;
-                // After moveLine and d, the e at (5.5,11) starts half a unit right of the earlier
-                // point (5,11).
-                ClassRegistry.moveLine(iconPath14, 9.0f, 7.0f, 5.0f, 11.0f);
-                iconPath14.d(9.0f, 15.0f);
+                // After the three-point run, the e at (5.5,11) starts half a unit right of its
+                // middle point (5,11).
+                polyline(iconPath14, 9.0f, 7.0f, 5.0f, 11.0f, 9.0f, 15.0f);
                 iconPath14.e(5.5f, 11.0f);
                 iconPath14.c(14.5f);
                 iconPath14.b(18.0f, 11.0f, 19.5f, 14.2f, 17.2f, 17.5f);
@@ -209,27 +196,13 @@
                 return unit;
             case 15:
                 li4 iconPath16 = (li4) obj;
-                // Nineteen points: two from moveLine and seventeen d calls, closed by a(). A
-                // three-point e, d, d trail follows.
-                ClassRegistry.moveLine(iconPath16, 12.0f, 4.2f, 14.2f, 5.8f);
-                iconPath16.d(16.9f, 5.7f);
-                iconPath16.d(17.8f, 8.2f);
-                iconPath16.d(20.0f, 9.8f);
-                iconPath16.d(18.9f, 12.2f);
-                iconPath16.d(19.3f, 14.9f);
-                iconPath16.d(16.8f, 16.0f);
-                iconPath16.d(15.5f, 18.4f);
-                iconPath16.d(12.8f, 18.0f);
-                iconPath16.d(10.5f, 19.4f);
-                iconPath16.d(8.7f, 17.4f);
-                iconPath16.d(6.1f, 16.9f);
-                iconPath16.d(5.8f, 14.2f);
-                iconPath16.d(4.0f, 12.2f);
-                iconPath16.d(5.4f, 9.9f);
-                iconPath16.d(5.2f, 7.2f);
-                iconPath16.d(7.8f, 6.4f);
-                iconPath16.d(9.2f, 4.1f);
-                iconPath16.a();
+                // Nineteen points, five to a line, followed by a(). A three-point e, d, d trail
+                // follows.
+                polygon(iconPath16,
+                        12.0f, 4.2f, 14.2f, 5.8f, 16.9f, 5.7f, 17.8f, 8.2f, 20.0f, 9.8f,
+                        18.9f, 12.2f, 19.3f, 14.9f, 16.8f, 16.0f, 15.5f, 18.4f, 12.8f, 18.0f,
+                        10.5f, 19.4f, 8.7f, 17.4f, 6.1f, 16.9f, 5.8f, 14.2f, 4.0f, 12.2f,
+                        5.4f, 9.9f, 5.2f, 7.2f, 7.8f, 6.4f, 9.2f, 4.1f);
                 iconPath16.e(8.8f, 12.2f);
                 iconPath16.d(11.2f, 14.5f);
                 iconPath16.d(15.8f, 9.6f);
@@ -316,15 +289,13 @@
             case 22:
                 li4 iconPath23 = (li4) obj;
                 // Mirror of case 0 about x = 12.
-                ClassRegistry.moveLine(iconPath23, 9.0f, 6.5f, 14.5f, 12.0f);
-                iconPath23.d(9.0f, 17.5f);
+                polyline(iconPath23, 9.0f, 6.5f, 14.5f, 12.0f, 9.0f, 17.5f);
                 return unit;
             case 23:
                 li4 iconPath24 = (li4) obj;
                 // The first and last points mirror about x = 12 (8↔16). The e then restarts at
                 // (12,11), the middle point. Two e/c pairs at y 12 and 15 each span x 8.5 to 15.5.
-                ClassRegistry.moveLine(iconPath24, 8.0f, 5.5f, 12.0f, 11.0f);
-                iconPath24.d(16.0f, 5.5f);
+                polyline(iconPath24, 8.0f, 5.5f, 12.0f, 11.0f, 16.0f, 5.5f);
                 iconPath24.e(12.0f, 11.0f);
                 iconPath24.f(18.5f);
                 iconPath24.e(8.5f, 12.0f);
@@ -398,4 +369,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a run of points given as x, y pairs. The first two points go to ClassRegistry.moveLine
+     * and every later point to d, in the order given, exactly as the branches above used to spell
+     * out by hand.
+     */
+    private static void polyline(li4 iconPath, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "polyline needs at least two x, y pairs, got " + xy.length + " values");
+        }
+        ClassRegistry.moveLine(iconPath, xy[0], xy[1], xy[2], xy[3]);
+        for (int i = 4; i < xy.length; i += 2) {
+            iconPath.d(xy[i], xy[i + 1]);
+        }
+    }
+
+    /**
+     * Same run of points as polyline, followed by a().
+     */
+    private static void polygon(li4 iconPath, float... xy) {
+        polyline(iconPath, xy);
+        iconPath.a();
+    }
 }
